Feeding cheese to the marsupial mouse runs on both the client and the server, and the client copy acts on its own. The feeding player hears the fox-eat sound twice: once from the server's broadcast and once played locally. The client can also decide a feeding succeeded when the server refuses it. In that case the held cheese briefly shrinks and the sound plays for a feeding that never happened. The server should be the only side that decides and performs a feeding, and the feeder should see and hear exactly what happened there.

The procedure is called from the mouse entity with the entity's own level, this.f_19853_, and an interaction handler like that runs on both sides. Nothing at the top of the procedure checks the side. The gate, the stack shrink, the swing, the scoreboard write and the sound therefore all run once on the client and once on the server. The effect applications are guarded: each one checks !_entity.f_19853_.m_5776_(). The particles are guarded too, because they only spawn when world is a ServerLevel.

The sound shows the cost most clearly. When the level is not client-side, it calls m_5594_ with a null player. A null there excludes nobody, so the server sends the sound to every nearby player, including the feeder. The else branch then plays the same fox-eat sound locally through m_7785_ on the feeder's client. For an ordinary successful feeding, the feeder hears two copies of the same sound at volume 0.7 and pitch 0.9.

The gate is the subtler problem. It reads MOUSE_SNACK and f_19618_ on the target. A client probably does not hold the current effects of a mob it is only tracking, since those effects are given to the mouse on the server only. On the client the target half of the gate will therefore usually pass. Take a mouse that was fed 20 ticks ago by another player and still has MOUSE_SNACK on the server. If my player holds three cheeses, the server gate fails and my stack stays at 3. The client gate passes, so my client shrinks the stack to 2 and plays the sound for a feeding that never took place. The inventory sync later puts the stack back. The client also writes a score of 1 into its own copy of the "et" objective, which the server never confirms.

The fix is to return at once on the client, right after the null checks and before the gate. For the side test I use entity.m_9236_().m_5776_(), because m_9236_ is already how the procedure reaches the target's level for the scoreboard, and m_5776_ is the same side check the file already makes. Everything the client copy did now reaches the feeder from the server. The swing is m_21011_ with true as its second argument, which on the server probably broadcasts the animation to tracking clients including the swinging player's own. The shrunk stack reaches the feeder through the normal inventory sync. The sound arrives once from the null-player broadcast, and the particles were server-only already.

I considered keeping both sides running and only dropping the local branch of the sound, or passing the feeder as the excluded player to m_5594_. Either would fix the double sound but would leave the client deciding with a gate it cannot read correctly, so the stack-shrink mismatch would stay. Moving the whole gate to the server is the smaller idea and fixes both problems.

With the early return in place, the client branch of the sound block can never run, so I reduce that block to the single server call. I keep the world instanceof Level check so that a non-Level accessor still simply gets no sound. The !_entity.f_19853_.m_5776_() guard on each of the five effect applications is also always true now. I drop it so that only one place in the procedure decides the side, and no future reader wonders why those calls are guarded and the stack shrink is not.

Several comments become false and need mending. The comment on the sound block says the client plays the sound locally. The particle comment says "only a server level", which now states something that always holds. The header says nothing about sides, and it is the first place a reader would look to learn that this runs on the server only. I also extend the swing comment to say how the swing and the shrink reach the feeder, since those used to happen locally.

Some things stay the same. The gate conditions are unchanged. On the server the stack shrinks by one, the cooldown stays 65 ticks, the target's effects last 65 ticks and the source's MOUSE_SNACK 70. The scoreboard score is still set to 1, the particle count and spread are unchanged, and the advancement grant is unchanged. The caller's call compiles exactly as before, since execute keeps its signature.

For a successful feeding from a full stack of 3, the server still goes to 2, applies the effects and grants gnumus:cheese_treat if it is not yet done. The feeder's client now shows 2 once the sync arrives, the swing arrives as a broadcast animation, and the fox-eat sound plays once instead of twice. For the refused feeding above, the client shows 3 throughout and stays silent.

A test should call execute with a client-side level and check that the source's main-hand stack count, the client scoreboard and the played sounds are all untouched. With a server level, it should check that exactly one sound is broadcast with a null excluded player, that the count drops by one, and that both MOUSE_SNACK durations are applied.

@@ -4,6 +4,8 @@
  * uses up one cheese. It also starts a cheese cooldown, plays an eating sound and particles, gives
  * both entities short effects, and grants the source player the gnumus:cheese_treat advancement.
  * The MOUSE_SNACK effect it gives both sides is also what the gate checks.
+ * The caller runs it on both sides, but only the server acts: the client copy returns at once and
+ * everything it would have done reaches the client through the server's own updates.
  */
 package net.mcreator.gnumus.procedures;
 
@@ -35,6 +37,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The client may not know the target's effects, so its copy of the gate can pass where the
+		// server's fails. Acting there would shrink the stack and play the sound out of step with
+		// the server, and the feeder would hear the sound twice, so the client does nothing.
+		if (entity.m_9236_().m_5776_())
+			return;
 		// Passes only if the source's main-hand item is the cheese, the target lacks f_19618_, and
 		// neither entity has MOUSE_SNACK. A non-living source is read as the empty stack, so it
 		// never passes, while a non-living target passes the effect checks.
@@ -51,38 +58,34 @@
 				_sc.m_83471_(entity.m_6302_(), _so).m_83402_(1);
 			}
 			// Swings the main hand, then takes one item from the held stack, which is the cheese
-			// checked above.
+			// checked above. The swing is sent to every tracking client including the feeder's own,
+			// and the shrunk stack reaches the feeder through the inventory sync.
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 			// The 65-tick cooldown on the cheese matches the 65-tick effects given to the target.
 			if (sourceentity instanceof Player _player)
 				_player.m_36335_().m_41524_(GnumusModItems.GNUMUS_CHEESE.get(), 65);
-			// On the server the null player argument plays the sound for every player nearby; on a
-			// client it plays only locally. Both use volume 0.7 and pitch 0.9.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.eat")), SoundSource.NEUTRAL, 0.7F, 0.9F);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.eat")), SoundSource.NEUTRAL, 0.7F, 0.9F, false);
-				}
-			}
-			// Only a server level spawns the 5 particles, spread 0.3 on each axis with speed 0.1.
+			// The null player argument plays the sound once for every player nearby, the feeder
+			// included, with volume 0.7 and pitch 0.9.
+			if (world instanceof Level _level)
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.eat")), SoundSource.NEUTRAL, 0.7F, 0.9F);
+			// A server level spawns the 5 particles, spread 0.3 on each axis with speed 0.1.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 0.3, 0.3, 0.3, 0.1);
 			// Each target effect lasts 65 ticks with the ambient and visible flags off; f_19597_
 			// and f_19606_ use amplifier 5.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 65, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 65, 5, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 65, 5, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(GnumusModMobEffects.MOUSE_SNACK.get(), 65, 0, false, false));
 			// The source's MOUSE_SNACK lasts 70 ticks, 5 more than the target's, so the gate
 			// blocks this source for 70 ticks and blocks anyone feeding this target for 65.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(GnumusModMobEffects.MOUSE_SNACK.get(), 70, 0, false, false));
 			// Applies only to a server player who hasn't finished gnumus:cheese_treat, and awards
 			// each remaining criterion, which completes the advancement.
